The settings test checks only one path through the dpi preference: open it, type a value, press OK, and see the next export rescale. Two behaviours a user relies on are never checked. Pressing Cancel in the dpi dialog must leave both the stored dpi and the export scale untouched. Changing dpi a second time in the same session must take the newest value, not just the first one. The opening of Settings and the tap-type-press sequence are also written inline, so adding these cases means copying them. Cover both cases without weakening any existing check.

Today the single test, `dpiChangedInSettingsScalesNextExport`, does four things in a row. It launches the app and picks the Settings menu item. It checks that the started intent targets `SettingsActivity` and builds that activity. It asserts every default, including a 600-pixel line exporting at `600 * 25.4f / 298` mm. Finally it finds the dpi row in the `ListView` by identity, clicks it, types "600" into the dialog's edit text, presses the positive button, and checks that the stored text is "600" and the exported width is 25.4 mm.

What it proves is narrow. An accepted edit is saved, and `GcodeToolsSettings` sees it without a restart. It says nothing about a dismissed edit. The dialog already holds "600" when Cancel is pressed, so if anything along the way saves or pushes the typed text regardless of the button, the test stays green. It also says nothing about a second change. A settings holder that reads the preference once on first change and then caches it would pass the current test and still export at the wrong scale after the user edits dpi again. Both gaps sit right on this file's job: showing that dpi typed in Settings controls the scale of the next export.

Adding those cases inline would copy about fifteen lines of menu and dialog handling into each new test. So I first pull out two private static helpers. `openSettings(Activity main)` does the menu action and the intent check, and returns the set-up `SettingsActivity`. `answerDialog(settings, key, typed, button)` finds the row whose item is the preference for `key`, clicks it, idles the looper, and asserts the dialog is showing. It then types the text, presses the chosen `AlertDialog` button and idles again. The button is a parameter because the cancel case needs `BUTTON_NEGATIVE` and the others need `BUTTON_POSITIVE`. I keep the key as a string so the helper reads like `text(settings, key)` beside it.

The helper also gets two checks the inline code lacks, and both make failures clearer rather than looser. First, the loop now records whether any row matched, and asserts that it did, with a message naming the key. Today, if the dpi row went missing from the list, nothing would be clicked. The next failure would be a confusing one from `getDialog()`, which would probably be null, rather than a plain "no row for dpi". Second, I keep a reference to the `AlertDialog` before pressing the button and assert afterwards that it is no longer showing. I check the kept reference rather than calling `getDialog()` again, because `DialogPreference` probably clears its dialog field when the dialog is dismissed. Asking the preference after the press could give null instead of the closed dialog. The existing `assertTrue(dpi.getDialog().isShowing())` is not dropped. It moves into the helper and now runs for every dialog a test opens.

The existing test is then rewritten around the helpers, with the same checks in the same order. The intent class assertion runs inside `openSettings`, the defaults are asserted as before, and the dpi step becomes one call with "600" and the positive button. The final two asserts, "600" and 25.4 mm, stay word for word.

The cancel test launches, opens Settings, and answers the dpi dialog with "600" and `BUTTON_NEGATIVE`. Afterwards the stored text must still be "298". The export of the 600-pixel line must still be `600 * 25.4f / 298`, about 51.14 mm, not 25.4. I type the same "600" as the accepting test on purpose. A wrongly saved value would then produce exactly the width the other test expects, so the failure message plainly shows that the cancel leaked. I don't assert the defaults of the other keys again there. The first test already covers them, and repeating them would add nothing about cancelling.

The second-change test accepts "600" first and checks 25.4 mm, so it is clear the first change landed. It then opens the same dialog again in the same `SettingsActivity`, types "150" and accepts. The expected values are "150" for the stored text and `600 * 25.4f / 150`, which is 101.6 mm. I write that as the literal `101.6f`, in the same way the first test writes `25.4f` for 600 dpi. The two values differ by a factor of four, so no tolerance of 0.01 could mix them up. I chose 150 rather than going back to 298. A return to the default would pass even if the holder ignored the second change and fell back to defaults for some other reason.

Reopening the dialog on the same preference is an edge case in itself. After the first dismissal the preference builds a fresh dialog on the next click, so `getEditText()` should hold the saved "600" until the helper overwrites it with "150". `setText` replaces the whole content, so no old digits stay behind. The row lookup runs again on each call, so it does not matter whether the list rebinds its views between the two clicks.

Test isolation matters more now that there are three tests. The `@After` method calls `GcodeToolsSettings.reset()` so the process-wide holder rereads its defaults. Each test still starts its own app run, and Robolectric gives each test fresh shared preferences. So the cancel test starts from 298 even if it runs after a test that saved 150. The comment on `forgetSettings` names "the dpi of 600" only. I widen it to the dpi values typed here, since 150 is now typed too and the reset matters just as much for it.

The file header and class Javadoc describe one flow: check defaults, then change dpi. I update both to say that a cancelled dpi edit changes nothing and a second edit wins, so they stay accurate. The only new import is the static `assertFalse`, used for the closed-dialog check. `AlertDialog.BUTTON_NEGATIVE` comes from the same `AlertDialog` type already imported, so it needs nothing more.

Nothing outside the test changes, and no existing assertion is loosened or removed. The new helpers are private and static, so no other code can depend on them. If the cancel test fails, the likely cause is a preference change listener that reacts to edit-text changes instead of saved values. If the twice-changed test fails, the likely cause is a cache in the settings holder that misses later changes. Each new test points at one of these causes.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the menu, checks each preference's default, then changes dpi through the
- * preference's own dialog. exportedWidth measures a 600-pixel line at the current dpi before and
- * after the change. GcodeToolsSettings holds process-wide state, so it is reset after each test.
+ * preference's own dialog: accepted once, cancelled, and accepted twice in a row. exportedWidth
+ * measures a 600-pixel line at the current dpi before and after each change. GcodeToolsSettings
+ * holds process-wide state, so it is reset after each test.
  */
 package com.renneria.kenjoycnc;
 
@@ -28,18 +29,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Menu Settings shows the keys the code reads with its defaults; a dpi typed there changes the
- * pixel scale of the next export.
+ * pixel scale of the next export, a cancelled dpi changes nothing, and a later dpi replaces an
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     /**
-     * Without the reset, the dpi of 600 typed here would carry into later tests.
+     * Without the reset, the dpi values typed here would carry into later tests.
      */
     @After
     public void forgetSettings() {
@@ -49,6 +52,37 @@
 
     private static String text(SettingsActivity settings, String key) {
         return ((EditTextPreference) settings.findPreference(key)).getText();
+    }
+
+    /** Picks Settings from the menu of main and builds the activity it starts. */
+    private static SettingsActivity openSettings(Activity main) {
+        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.settings, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row of key, types typed into its dialog and presses button, as a user would. */
+    private static void answerDialog(SettingsActivity settings, String key, String typed, int button) {
+        EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+        ListView list = settings.getListView();
+        boolean found = false;
+        // Finds the row by identity and clicks it, so the preference opens its dialog as a tap
+        // would.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                found = true;
+            }
+        }
+        assertTrue("no row for " + key, found);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertTrue(dialog.isShowing());
+        preference.getEditText().setText(typed);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /** Width in mm of a 600-pixel picture line handed to the export preview as the processers hand theirs. */
@@ -68,10 +102,7 @@
     @Test
     public void dpiChangedInSettingsScalesNextExport() throws Exception {
         Activity main = new AppRunner().launch();
-        shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.settings, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings(main);
 
         assertTrue(((CheckBoxPreference) settings.findPreference("keep_screen_on")).isChecked());
         assertEquals("0.3", text(settings, "tool_size"));
@@ -82,23 +113,37 @@
         assertEquals(600 * 25.4f / 298, exportedWidth(main), 0.01);
 
         // tap "dpi", type 600, press OK
-        EditTextPreference dpi = (EditTextPreference) settings.findPreference("dpi");
-        ListView list = settings.getListView();
-        // Finds the dpi row by identity and clicks it, so the preference opens its dialog as a tap
-        // would.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == dpi) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-            }
-        }
-        ShadowLooper.idleMainLooper();
-        assertTrue(dpi.getDialog().isShowing());
-        dpi.getEditText().setText("600");
-        ((AlertDialog) dpi.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(settings, "dpi", "600", AlertDialog.BUTTON_POSITIVE);
 
         // The saved text and the next export both pick up 600, with no restart between.
         assertEquals("600", text(settings, "dpi"));
         assertEquals(25.4f, exportedWidth(main), 0.01);
     }
+
+    @Test
+    public void dpiCancelledInSettingsLeavesExportAlone() throws Exception {
+        Activity main = new AppRunner().launch();
+        SettingsActivity settings = openSettings(main);
+
+        // tap "dpi", type 600, press Cancel
+        answerDialog(settings, "dpi", "600", AlertDialog.BUTTON_NEGATIVE);
+
+        // Neither the saved text nor the next export sees the dismissed 600.
+        assertEquals("298", text(settings, "dpi"));
+        assertEquals(600 * 25.4f / 298, exportedWidth(main), 0.01);
+    }
+
+    @Test
+    public void dpiChangedTwiceInSettingsScalesByLatest() throws Exception {
+        Activity main = new AppRunner().launch();
+        SettingsActivity settings = openSettings(main);
+
+        answerDialog(settings, "dpi", "600", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(25.4f, exportedWidth(main), 0.01);
+
+        // A second change in the same session replaces the first one.
+        answerDialog(settings, "dpi", "150", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("150", text(settings, "dpi"));
+        assertEquals(101.6f, exportedWidth(main), 0.01);
+    }
 }
